The help screen can only be moved through by swiping. Users who tap the image expect something to happen, and the last page has no way out except the back button. Tapping a help page should advance to the next page, and tapping the last page should close the screen.

Today the activity sets up the ViewPager with a HelpAdapter of two pages. Each ImageFragment inflates helpitem and sets help1 or help2 as the background of the image. The page does not react to taps. Swiping is the only way to move forward, and on the last page the user has to press back to leave. That is a real gap for a help screen: people often tap through instructions.

I want the paging logic to live in the activity, because it owns viewPager. The fragment already casts getActivity() to HelpScreenFragmentActivity to get its inflater, so the same cast can call a new package-visible method on the activity. I set the click listener on the inflated root view rather than on circular_imageview. A plain ImageView is not clickable, so a tap on the image falls through to the root, and this makes the whole page the target.

Inside the activity I read the target page from viewPager.getCurrentItem() rather than from the fragment's num. The state adapter keeps neighbouring pages alive off screen, and the pager's current item is the true source of which page the user sees. I compare next against viewPager.getAdapter().getCount(), not a literal 2. That way the limit stays tied to getCount() if more help images are added later.

Two examples. A tap on page 0 gives next = 1, and 1 < 2, so the pager moves to page 1. The CirclePageIndicator was bound with setViewPager, so it probably listens for page changes and its dot follows. A tap on page 1 gives next = 2, which is not < 2, so the activity calls finish() and the user returns to the start screen. Before this, both taps did nothing. Swiping and the back button keep working as before. Opening the screen from StartScreenActivity is unchanged, because the intent and launch path stay the same. A Robolectric test should set up the activity, perform a click on the current page's view, and assert that getCurrentItem() becomes 1. A second click should leave the activity finishing.

@@ -61,6 +61,22 @@
 		// The indicator must be bound after the adapter is set, so it can read the page count.
 		viewPager.setAdapter(new HelpAdapter(getSupportFragmentManager(), HelpScreenFragmentActivity.this));
 		circlePageIndicator.setViewPager(viewPager);
+	}
+	
+	/**
+	 * Moves the pager to the next help page, or closes the help screen when the last page is shown.
+	 */
+	void showNextPage()
+	{
+		int next=viewPager.getCurrentItem()+1;
+		if(next<viewPager.getAdapter().getCount())
+		{
+			viewPager.setCurrentItem(next);
+		}
+		else
+		{
+			finish();
+		}
 	}
 	
 	
@@ -130,6 +146,13 @@
 				{
 					circular_imageview.setBackgroundResource(R.drawable.help2);
 				}
+				// Tapping a page advances to the next one; tapping the last page closes the help.
+				v.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						((HelpScreenFragmentActivity)getActivity()).showNextPage();
+					}
+				});
 				return v;
 			};
 		}
